When several elements are selected, ids 405 and 406 are shown or hidden according to the first selected element alone, while 403 already takes the whole selection into account. The same set of elements can therefore show or hide 405 and 406 depending on selection order.

Make both follow the 403 rule: shown if any selected element qualifies, hidden if none does. With the wireframe display on, the ambient state that gets marked should belong to the first selected element of type 7 or 8, wherever it stands in the selection. Single-element selections must behave as they do now.

The kind 0 job decides three visibilities from one list of selected elements, but it applies two different rules. For 403 it walks the list and shows the id as soon as it meets an element with a light. For 405 and 406 it takes element 0 and looks at nothing else: 405 depends on that element's kind having type 7 or 8, and 406 on its scaleFactor being exactly 4. The cause of the problem is simply that get(0) stands in for the whole selection.

Take two selected elements, where A has a null kind, no light and a scaleFactor of 1, and B has a light, a kind of type 7 and a scaleFactor of 4. With A first, the present lines post true for 403 and false for both 405 and 406. With B first, they post true for all three. Nothing about the selected set differs, only its order, which is not something the visibility of a control should hinge on. With the new lines both orders give true, true, true.

The file already contains the rule I want, in the 403 scan: shown if any element qualifies, hidden if none does. I considered the opposite, showing 405 and 406 only if every element qualifies, but that would hide them in the B-first case where they are shown today, and it would leave the ids disagreeing about what a mixed selection means. With the "any" rule, whatever the first element shows today stays shown, and the only new outcome is that something previously hidden becomes visible.

I prefer one pass that collects all three answers over two further scans shaped like the existing iterator loop. That loop stops at the first light, so it cannot be reused as it stands for the other questions. A plain for-each with two booleans and one remembered element is shorter, and the posts then follow in the same order as now: 403, 405, 406. The explicit Iterator is no longer used, so its import goes as well. The full walk visits elements after the first light, which is a negligible cost for field checks.

For 405 a boolean is not enough, because the wireframe branch needs an actual element whose kind.state it can mark. I therefore keep the variable named selected but let it hold the first element whose kind is non-null and has type 7 or 8, or null if there is none. The null check on kind moves into the scan, so elements without a kind are skipped rather than ending the question. A non-null selected then guarantees a non-null kind in the branch below.

The marking has a visible consequence. With Bone.showWireframe on and A ahead of a type 8 element that has a state, today nothing is deselected or marked; afterwards the ambient objects are deselected and that type 8 element's state is marked. I considered marking every matching element, but the present code leaves one marked state, and other code probably relies on a single one. So with types 7 and 8 selected in that order, the type 7 element is still the one marked. If the first match has a null state, the branch does nothing, as it does now, and I do not go looking for a later match.

For a single selected element the scan reduces to the present checks, so all three results and the marking are unchanged. The guard on an empty selection and on the renderer's state stays as it is. What still has to be checked is whether the actions behind 405 and 406 cope with a selection whose first element does not qualify; they may themselves read only the first one. This job is started on its own thread, and the scan only reads the list, as the 403 loop does already.

A test should pin down the A and B pair in both orders and expect identical posts. It should also cover a selection where nothing qualifies, expecting false three times, and one where the light, the type and the scaleFactor of 4 sit on three different elements, expecting true three times. For the wireframe case, a null-kind element followed by a type 7 and a type 8 element should leave only the type 7 element's state marked.

@@ -9,7 +9,6 @@
 import com.solrifen.a3dmappro.aMain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.path.Bone;
@@ -41,34 +40,34 @@
                 // Nothing changes unless at least one element is selected and the renderer is in
                 // its edit-screen state.
                 if (selectedElements.size() != 0 && act.renderer.currentState == act.renderer.editScreenState) {
-                    Iterator<SceneObject2> iterator = selectedElements.iterator();
-                    // 403 is shown if any selected element has a light and hidden if none does;
-                    // the scan stops at the first light it finds.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().light != null) {
-                                act.postVisibility(403, true);
-
-                                break;
-                            }
-                        } else {
-                            act.postVisibility(403, false);
-
-                            break;
+                    // Each id is shown if any selected element qualifies and hidden if none does:
+                    // 403 needs a light, 405 a kind of type 7 or 8, 406 a scaleFactor of exactly 4.
+                    boolean hasLight = false;
+                    boolean hasFactorFour = false;
+                    // The first selected element that qualifies for 405, or null.
+                    SceneObject2 selected = null;
+                    for (SceneObject2 element : selectedElements) {
+                        if (element.light != null) {
+                            hasLight = true;
+                        }
+                        if (element.scaleFactor == 4) {
+                            hasFactorFour = true;
+                        }
+                        if (selected == null && element.kind != null
+                                && (element.kind.type == 7 || element.kind.type == 8)) {
+                            selected = element;
                         }
                     }
-                    SceneObject2 selected = selectedElements.get(0);
-                    // From here on only the first selected element counts. 405 is shown only when
-                    // its kind has type 7 or 8, and a null kind hides it.
-                    if (selected.kind == null) {
 
-                        act.postVisibility(405, false);
-                    } else if (selected.kind.type == 7 || selected.kind.type == 8) {
+                    act.postVisibility(403, hasLight);
+
+                    if (selected != null) {
 
                         act.postVisibility(405, true);
 
                         // With Bone.showWireframe on, every ambient object is deselected first, so
-                        // this element's state ends up the selected one.
+                        // this element's state ends up the selected one, even when later selected
+                        // elements have type 7 or 8 too.
                         if (Bone.showWireframe && selected.kind.state != null) {
                             Bone.deselectAll(Scene.instance.ambientObjects);
                             selected.kind.state.selected = true;
@@ -79,12 +78,7 @@
 
                     }
 
-                    // 406 is shown only when the first element's scaleFactor is exactly 4.
-                    if (selectedElements.get(0).scaleFactor == 4) {
-                        act.postVisibility(406, true);
-                    } else {
-                        act.postVisibility(406, false);
-                    }
+                    act.postVisibility(406, hasFactorFour);
                 }
                 return;
             case 1:
